The school detail screen always opens on the intro page of its lower pager. Nothing from outside can choose the other page. A screen that links to a school because of its numbers, such as a ranking or a comparison, has to drop the user on the intro page, and the user then has to find and tap the objective data tab.

The hosting activity's intent should be able to name the starting page through an `initialPage` extra, given as an int or a numeric string. Without that extra, or with a bad value, the screen should open on the intro page as it does now.

Today the starting page comes only from the field initialiser `int currentPage = 0`. The comment on that field says the intro page is the default. `setupViews` calls `viewPager.setCurrentItem(currentPage)` and then `selectTab(currentPage)` to colour the tabs before the page change listener is attached. After that, `TabPageChangeListener` keeps the field in step with the pager. No code path sets `currentPage` from outside before `setupViews` runs, so every launch shows page 0.

The hosting activity already passes this fragment its options through its own intent. `onCreateView` reads `schoolId`, `schoolMomentType` and `needSchoolType` from `getActivity().getIntent()`, and the activity only creates the fragment with `new SchoolDetailFragment()` and replaces its container with it. A starting page belongs with those options. It should be one more intent extra read in the same block, not a fragment argument or a setter the activity would have to learn to call.

Timing is the main constraint. The value has to be in `currentPage` before `setupViews`, because that is where the pager and the tab colours are first set. The intent is read just before `setupViews()` in `onCreateView`, so the assignment goes right after the `needSchoolType` line. Then `setCurrentItem` and `selectTab` both see the requested page without any change to how they are called. I still put a short comment at the `setCurrentItem` call so a reader knows the field may already hold a requested page by then.

Validation matters more than it first seems, because `selectTab` is lenient in an awkward way. Its own comment says any index other than 0 or 1 changes nothing. Suppose the extra says 2. The pager, being a ViewPager subclass, probably clamps to its last page, and `selectTab(2)` leaves both tabs at whatever colours the layout gives them. `currentPage` would also hold 2 until the first page change corrects it. The pager, the tabs and the field would disagree. So any value outside the real page range has to collapse to page 0 before it reaches `currentPage`.

The range check cannot use `fragments.size()`. The list is built inside `setupViews`, after the point where I read the extra. I add a private `PAGE_COUNT` of 2 next to `TAG` and check against that. The comment on `fragments` already says the tab indices 0 and 1 depend on the page order. I extend it to say that `PAGE_COUNT` relies on the same order, so anyone adding a third page sees that the constant has to move with it.

The value can arrive in two forms. A screen in the app will naturally use `putExtra(key, 1)`. Links and push payloads tend to carry every value as a string, the way `schoolId` already arrives as a string extra here. I read the raw object from `intent.getExtras().get(...)`. An `Integer` is taken as is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to 0. Any other type, a missing key or a null extras bundle also gives 0. A plain `getIntExtra` would silently return the default for a string value, which is exactly the case I want to support.

Here is what one launch looks like before and after. With the int extra 1, the present code ignores it: the pager opens on the intro page and the left tab gets `app_color_main`. With the new code, `currentPage` becomes 1, the pager opens on the objective data page, the right tab gets `app_color_main` and the left tab gets `app_color_text_black_second`. The string "1" gives the same result. The string " 1 " also gives 1 because of the trim, while "objective" gives 0.

Out-of-range values take the fallback path. An int 5 or -1 gives 0 and a normal intro-page launch, with the tabs coloured for the intro page. An intent with no such extra at all gives 0, which is the same as today. So `SchoolDetailActivity` and every screen that starts it now see no change unless they choose to pass the extra.

The key must be shared with callers, and callers must use it by name, so I make it a public constant `EXTRA_INITIAL_PAGE` with the value "initialPage". Its doc comment states which index is which page and which forms are accepted. The other extras in this file are bare string literals. A constant is a little different in style, but it gives the starting screens something to reference without copying the string.

I keep the reading in a small private method, `readInitialPage(Intent)`, and place it next to `getShareUrl`. That keeps `onCreateView` as a plain list of option reads, and it gives the type and range rules one home with one doc comment and a worked example. The method returns an int and never throws for bad input. `onCreateView` keeps its current order apart from the one new assignment.

The rest of the fragment does not depend on the starting page. The detail request with code 4 and the chained related request with code 18 do not look at `currentPage`. In the code 18 branch, both `introFragment.loadIntro` and `objectiveFragment.bindDetailInfo` are called whenever there is data, so whichever page is showing gets filled. The collect, share, compare, track and group chat actions, and the EventBus handling, are unrelated to the pager.

One behaviour to be aware of: `currentPage` is now reset from the intent every time `onCreateView` runs, instead of keeping whatever value the instance last held. In this fragment, `onDestroyView` removes the fragment and finishes the activity, so a second `onCreateView` on the same instance is not a normal path. Even if it happened, starting again from the requested page would be reasonable. `RefreshEvent` only calls `loadSchoolDetail`, so a refresh does not move the pager back.

I update the comment on `currentPage`. It should still say that `TabPageChangeListener` keeps the field current. It should also say that the field starts at the intro page and is replaced in `onCreateView` by a valid value of the new extra. The old trailing note about defaulting to the first page stays true as the default and can remain.

A test should check the parser against intents and the resulting tab state. Int 1 and string "1" should give 1. Int 0, no extra, a null extras bundle, "abc", 2, -1 and a boolean value should all give 0. After `onCreateView` with an extra of 1, the pager's current item should be 1 and the right tab should carry the main colour. With no extra, the screen should look exactly as it does now.

@@ -66,6 +66,17 @@
 public class SchoolDetailFragment extends ShareFragment implements View.OnClickListener, ScrollListener {
     private static final String TAG = SchoolDetailFragment.class.getSimpleName();
     /**
+     * Optional extra on the hosting activity's intent naming the pager page to open on: 0 for the
+     * intro page, 1 for the objective data page. An int or a numeric string is accepted; anything
+     * else, or a missing extra, opens the intro page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Number of pager pages built in setupViews. The initial page is checked against it in
+     * onCreateView, before the page list exists.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
      * Package-visible, like the two page fragments and currentPage, because the tab listener
      * classes in this package drive them directly.
      */
@@ -75,7 +86,8 @@
     ObjectiveDataFragment objectiveFragment;
     /**
      * Pager pages in index order: 0 is the intro page and 1 the objective data page. The tab
-     * indices 0 and 1 in selectTab and the listeners rely on this order.
+     * indices 0 and 1 in selectTab and the listeners rely on this order, as do PAGE_COUNT and the
+     * values accepted for EXTRA_INITIAL_PAGE.
      */
     private ArrayList<Fragment> fragments;
     @ViewInject(R.id.tv_left_title)
@@ -140,7 +152,8 @@
     private boolean needSchoolType;
     /**
      * Index of the page to show at setup, kept current by TabPageChangeListener on each page
-     * change.
+     * change. Starts at the intro page and is replaced in onCreateView by a valid
+     * EXTRA_INITIAL_PAGE value from the intent.
      */
     int currentPage = 0;// 默认为第一页
     /**
@@ -166,6 +179,7 @@
         // Uses the child fragment manager, so the two pages belong to this fragment rather than to
         // the activity.
         viewPager.setAdapter(new SchoolDetailPagerAdapter(getChildFragmentManager(), fragments));
+        // currentPage may already hold the page requested through the intent, read in onCreateView.
         viewPager.setCurrentItem(currentPage);
         // The page change listener is attached only on the next line, so the first tab colouring
         // is done directly here.
@@ -234,6 +248,35 @@
      */
     public String getShareUrl() {
         return String.format(ApiUrls.BASE_URL + "school/share.shtml?schoolId=%s", schoolId);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the intent. Example: an int 1 or the string "1" gives 1, the
+     * objective data page. A missing extra, a non-numeric string, another type or an index outside
+     * 0 to PAGE_COUNT - 1 gives 0, the intro page, so the pager, the tab colours and currentPage
+     * always agree.
+     */
+    private int readInitialPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_INITIAL_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -400,6 +443,8 @@
         schoolId = getActivity().getIntent().getStringExtra("schoolId");
         schoolMomentType = getActivity().getIntent().getStringExtra("schoolMomentType");
         needSchoolType = getActivity().getIntent().getBooleanExtra("needSchoolType", false);
+        // Read before setupViews, which opens the pager and colours the tabs at currentPage.
+        currentPage = readInitialPage(getActivity().getIntent());
         // The top scroll view reports to this fragment as its ScrollListener; the bottom one is
         // registered without a listener.
         scrollContainer.setTopViewListener(topScroll, this);
